When drawing an interop view into a Compose canvas, the host's drawing flag is raised before the draw and lowered only if the draw returns normally. If drawing the view throws, the flag stays set and the host behaves as if it were still mid-draw. The flag should always be cleared, and the exception should still reach the caller.

In kind 0 the host taken from captured1 gets `isDrawing = true` whenever its view is not GONE. The code then reads the compose view from the layout node in captured3. If that compose view is present, it unwraps the native canvas, touches `getAndroidViewsHandler$ui()`, and calls `draw` on the holder in captured2. Only after all of that does it set `isDrawing = false`, as a plain statement. Any exception on that path skips the reset. That includes an exception from the hosted view's own `draw`, from the canvas unwrapping, or a ClassCastException when captured3 is not a LayoutNodeHolder. The flag then stays true and outlives the failed frame.

The flag most likely tells the host that an invalidation or layout request comes from its own draw pass. If so, a stuck flag would quietly change how the host treats later requests. The comment above the assignment already promises that the flag covers only the span of the draw call.

I want the reset to run however the draw ends. So everything after the flag is raised goes into a try block, and the reset moves into finally. Catching the exception and swallowing it would hide real drawing failures from the caller. Resetting the flag at the start of the next invoke would leave it wrong between frames. Try/finally keeps the existing order of effects: raise, draw if there is a compose view, lower. It also lets the exception propagate unchanged.

The GONE check stays outside the try. A GONE view is still skipped without ever touching the flag. The return of Unit.INSTANCE is also unaffected. I update the comment so it also covers the throwing case. Here is an example. The layout node has a compose view, and the hosted view's `draw` throws an IllegalStateException. Today invoke throws and `isDrawing` is left true. With the change, invoke throws the same IllegalStateException and `isDrawing` is false. When the compose view is null, both versions leave the flag false and return Unit. A test should cover three cases: a throwing draw, which must leave the flag false and rethrow; a normal draw; and a GONE view, which must never touch the flag.

@@ -85,17 +85,20 @@
                     // A GONE view is skipped entirely and the flag is never raised for it.
                     if (photoEditorHost.getView().getVisibility() != View.GONE) {
                         // isDrawing is set for the span of the draw call and cleared after it,
-                        // even when there is no compose view to draw through.
+                        // even when there is no compose view to draw through or the draw throws.
                         photoEditorHost.isDrawing = true;
-                        ComposeViewImpl composeView = ((LayoutNodeHolder) captured3).composeView;
-                        if (composeView != null) {
-                            // Unwraps the Compose canvas to the platform Canvas that View.draw
-                            // takes.
-                            Canvas nativeCanvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas);
-                            composeView.getAndroidViewsHandler$ui();
-                            ((InteropViewHolder) captured2).draw(nativeCanvas);
-                        }
-                        photoEditorHost.isDrawing = false;
+                        try {
+                            ComposeViewImpl composeView = ((LayoutNodeHolder) captured3).composeView;
+                            if (composeView != null) {
+                                // Unwraps the Compose canvas to the platform Canvas that View.draw
+                                // takes.
+                                Canvas nativeCanvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas);
+                                composeView.getAndroidViewsHandler$ui();
+                                ((InteropViewHolder) captured2).draw(nativeCanvas);
+                            }
+                        } finally {
+                            photoEditorHost.isDrawing = false;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
